The weight entry screen loses everything the user has done as soon as it is recreated, for example when the device is rotated. The wheels jump back to the starting weight, a changed date and time revert to the record's or to now, an edited note disappears, and an open note or date dialog vanishes together with its unconfirmed input. The screen should come back exactly as the user left it: same wheel selection, time, note and open dialog. A selection made under a different weight unit should not be reused. Entering a weight should not have to be redone after turning the phone.

Everything this screen knows about the entry lives in plain fields: `whl_text_1` holds the wheel selections as strings, `timestamp` holds the chosen time and `comments` holds the note. None of them survives recreation. When the activity is torn down and built again, which on a rotation is probably the case here since nothing in the activity handles configuration changes itself, `onCreate` runs `init` again. `init` reads `history_bdl` again, `setUpInitalValue` takes the weight, time and note from that bundle or from the profile and the clock, and `setUpWheel` converts `current_weight` to fresh wheel positions. So anything the user has scrolled to or picked is overwritten by the starting values.

Take a kilogram user editing a record of 72.46 kg. The wheels open at 72 and 5. The user scrolls to 70 and 3, so `whl_text_1` becomes "70" and "3" and row 0 reads "70.3 kg". After a rotation the new instance computes from 72.46 again, the wheels show 72 and 5, and row 0 reads "72.5 kg". Pressing Save now would store 72.5 kg, not the value the user chose. A stones user starting at 176.5 lb sees 12, 8 and 5. If they scroll the stones wheel to 11, a rotation sends it back to 12.

The dialogs are worse off. The note dialog and the date dialog are local objects built in `onItemClick`, and nothing keeps a reference to them. If the activity goes away while one is showing, the window is leaked. The typed note or the half-picked date is lost, and the new instance shows no dialog at all.

The natural fix on this platform is to keep the unsaved choices in `onSaveInstanceState` and read them back from the bundle given to `onCreate`. I keep that bundle in a new field `savedState`, set before `init` runs, so that `setUpInitalValue` and `setUpWheel` can prefer it over the record and the profile. The ordering that `init` and `setUpList` already rely on still works: the initial values are settled first, then the wheels, then the rows are filled from `formatedString`, `timestamp` and `comments`.

For the time and the note, `setUpInitalValue` keeps its two branches unchanged. After them it replaces `timestamp` and `comments` with the saved ones when the bundle holds a saved timestamp. `current_weight` is deliberately left alone. It stays the weight of the record or the profile, and the restored wheel selection overrides only what the wheels show. Because `setListData` reads `timestamp` and `comments`, rows 1 and 2 then show the restored values without any further change.

For the wheels I considered simply saving a kilogram value and feeding it back through `current_weight`. That would go through the pound and stone conversions and the rounding again, and it could move a selection by a tenth. Saving the `whl_text_1` strings themselves is exact, because they are the wheel indices the user picked. Each unit branch of `setUpWheel` still computes its starting values and seeds `whl_text_1` as before. Right after that it asks a small helper, `restoreWheelSelection`, to copy the saved strings over them. When that succeeds, the branch re-reads its local `stone`, `pound`, `decimal` or `whole_number` from `whl_text_1` before the `setCurrentItem` calls and the `formatedString` formatting. The wheels and row 0 then agree with the restored values, and Save, which parses `whl_text_1`, stores exactly what is shown.

The saved strings only make sense for the unit they were picked under. In the stones layout, index 1 is pounds within a stone. In the pound layout it is whole pounds. In the kilogram layout it is whole kilos. So the saved state also records the unit. Each branch now sets a new `wheel_unit` field to its own code, the same 2, 0 and 1 that the branches test. The helper refuses the restore when the saved unit differs, or when the array is missing or has the wrong length. In that case the starting weight's values stay. A unit code that matches none of the branches leaves `wheel_unit` at -1 and its saved state is never reused. Null slots in the saved array are skipped: outside the stones layout slot 0 is never filled, so a saved kilogram selection carries a null there, and the skip leaves the current slot 0 as it is.

For the dialogs I keep references while they are showing: `notes_dialog` and `notes_input` for the note, and `date_time_dialog` with its two pickers for the date. A dismiss listener clears them. Cancel, OK, back and an outside touch all end in a dismiss, and `date_time.cancel()` dismisses as well, so the existing button handlers need no change. `onSaveInstanceState` records which dialog is open, using the same list positions `onItemClick` opens them from, 2 for the date and 3 for the note. With it goes the unconfirmed input: the typed text, or the picker values turned into milliseconds with the same `Calendar.set` calls the OK button uses. `onDestroy` dismisses a dialog that is still showing so it does not leak. On a recreation, `onSaveInstanceState` has already run by then.

To reopen a dialog I call `onItemClick` with the saved position after `init`, rather than moving both dialog bodies into new methods. That keeps the dialog code where it is. The only new inputs are two draft fields, `draft_note` and `draft_time`. The note dialog prefills from `draft_note` when present, and the date dialog starts at `draft_time` when it is above -1. Each draft is consumed and cleared on use, so a later tap on a row opens the dialog from the entry's own values again. The list position passed as the id does not matter, since `onItemClick` only switches on the position.

One detail in the note dialog: it currently calls `alert.create()` and then `alert.show()`, which builds a second dialog and throws the first away. I keep the created dialog, attach the listener and show that one. What the user sees is the same, but now the reference points at the dialog actually on screen. The OK and cancel buttons keep their current roles.

Edge cases worth noting. A fresh start has `savedState` null, so every path behaves exactly as today. Process death with the app in the background restores the same way, because the intent extras come back too. An edit whose saved time differs from the record keeps the saved time and still saves with the record's id. If the user changes the unit setting elsewhere and comes back to a recreated screen, the wheels fall back to the starting weight. The time and note are still restored, since they do not depend on the unit.

A test should rotate after scrolling each wheel in each of the three units and check that the wheels, row 0 and the weight stored on Save are unchanged. With the kilogram example above, rotation should keep 70 and 3 and Save should store 70.3. In stones, scrolling to 11 stones should keep 11, 8 and 5. It should also rotate after picking a new time, after editing the note, and with each dialog open holding unconfirmed input. The dialog should reappear with that input, and canceling it should leave the entry's values alone. Finally, saving the state under one unit and restoring under another should show the starting weight.

@@ -113,6 +113,46 @@
 
     private InterstitialAd _interstitialAd;
 
+    /**
+     * Keys of the values kept by onSaveInstanceState, so a recreated screen shows the wheel
+     * selection, time, note and open dialog the user left behind.
+     */
+    private static final String STATE_UNIT = "weight_entry_unit";
+    private static final String STATE_WHEELS = "weight_entry_wheels";
+    private static final String STATE_TIMESTAMP = "weight_entry_timestamp";
+    private static final String STATE_COMMENTS = "weight_entry_comments";
+    private static final String STATE_DIALOG = "weight_entry_dialog";
+    private static final String STATE_DIALOG_NOTE = "weight_entry_dialog_note";
+    private static final String STATE_DIALOG_TIME = "weight_entry_dialog_time";
+
+    /**
+     * State handed to onCreate, or null on a fresh start; its values win over the edited record
+     * and the profile.
+     */
+    private Bundle savedState;
+
+    /**
+     * Unit code the wheels were laid out for by setUpWheel (2, 0 or 1), or -1 before that.
+     */
+    private int wheel_unit = -1;
+
+    /**
+     * The note and date dialogs while showing, with the views holding unconfirmed input; each is
+     * cleared when its dialog is dismissed.
+     */
+    private AlertDialog notes_dialog;
+    private EditText notes_input;
+    private Dialog date_time_dialog;
+    private DatePicker date_picker;
+    private TimePicker time_picker;
+
+    /**
+     * Unconfirmed dialog input to put back into a dialog reopened after recreation; each is used
+     * once and then cleared.
+     */
+    private String draft_note;
+    private long draft_time = -1;
+
 
     /**
      * The ad is set up and its first load is requested before init builds the list and buttons.
@@ -123,10 +163,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weight_entry);
 
+        savedState = savedInstanceState;
 
         SetupInterstitialAd();
 
         init();
+
+        // Reopens the dialog that was showing when the screen was torn down, at the same list
+        // position it was opened from; its unconfirmed input comes through the draft fields.
+        if (savedState != null) {
+            int open_dialog = savedState.getInt(STATE_DIALOG, 0);
+            if (open_dialog == 2 || open_dialog == 3) {
+                draft_note = savedState.getString(STATE_DIALOG_NOTE);
+                draft_time = savedState.getLong(STATE_DIALOG_TIME, -1);
+                onItemClick(listview, null, open_dialog, open_dialog);
+            }
+        }
 
 
     }
@@ -198,6 +250,13 @@
             timestamp = new Date().getTime();
             comments = "";
         }
+
+        // A recreated screen keeps the time and note the user had already chosen, which may
+        // differ from the record or from now.
+        if (savedState != null && savedState.containsKey(STATE_TIMESTAMP)) {
+            timestamp = savedState.getLong(STATE_TIMESTAMP);
+            comments = savedState.getString(STATE_COMMENTS, "");
+        }
     }
 
     /**
@@ -297,6 +356,15 @@
             whl_text_1[0] = stone+"";
             whl_text_1[1] = pound+"";
             whl_text_1[2] = decimal+"";
+
+            // A recreated screen puts back the selection the user had scrolled to instead.
+            wheel_unit = 2;
+            if (restoreWheelSelection())
+            {
+                stone = Integer.parseInt(whl_text_1[0]);
+                pound = Integer.parseInt(whl_text_1[1]);
+                decimal = Integer.parseInt(whl_text_1[2]);
+            }
 
             // The three %d slots take stones, whole pounds and tenths, in that order.
             wheel_text = "%d" + getString(R.string.st) + " " + "%d.%d " + getString(R.string.lb);
@@ -335,6 +403,12 @@
                 whl_text_1[1] = "" + whole_number;
                 whl_text_1[2] = "" + decimal;
 
+                wheel_unit = 0;
+                if (restoreWheelSelection()) {
+                    whole_number = Integer.parseInt(whl_text_1[1]);
+                    decimal = Integer.parseInt(whl_text_1[2]);
+                }
+
                 wheel_text = "%d.%d " + getString(R.string.lb);
 
                 wheel_2.setViewAdapter(new ArrayWheelAdapter<>(this, whole_numbers));
@@ -355,6 +429,11 @@
                 whl_text_1[1] = "" + whole_number;
                 whl_text_1[2] = "" + decimal;
 
+                wheel_unit = 1;
+                if (restoreWheelSelection()) {
+                    whole_number = Integer.parseInt(whl_text_1[1]);
+                    decimal = Integer.parseInt(whl_text_1[2]);
+                }
 
                 wheel_text = "%d.%d " + getString(R.string.kg);
 
@@ -462,6 +541,85 @@
         });
 
 
+    }
+
+    /**
+     * Copies the wheel selection kept in savedState into whl_text_1 and reports whether it did.
+     * A selection saved under another unit than wheel_unit means other quantities, so it is
+     * ignored and the values from the starting weight stay.
+     */
+    private boolean restoreWheelSelection()
+    {
+        if (savedState == null || savedState.getInt(STATE_UNIT, -1) != wheel_unit)
+        {
+            return false;
+        }
+
+        String[] saved = savedState.getStringArray(STATE_WHEELS);
+        if (saved == null || saved.length != whl_text_1.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < saved.length; i++)
+        {
+            if (saved[i] != null)
+            {
+                whl_text_1[i] = saved[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what the user has chosen but not saved yet: the wheel selection with its unit, the
+     * time, the note, and the open dialog with its unconfirmed input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UNIT, wheel_unit);
+        outState.putStringArray(STATE_WHEELS, whl_text_1);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_COMMENTS, comments);
+
+        // Positions 2 and 3 are the date and note rows that onItemClick opens the dialogs from.
+        if (date_time_dialog != null && date_time_dialog.isShowing())
+        {
+            Calendar c = Calendar.getInstance();
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                c.set( date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(), time_picker.getHour(), time_picker.getMinute());
+            }
+            else
+            {
+                c.set( date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(), time_picker.getCurrentHour(), time_picker.getCurrentMinute());
+            }
+            outState.putInt(STATE_DIALOG, 2);
+            outState.putLong(STATE_DIALOG_TIME, c.getTimeInMillis());
+        }
+        else if (notes_dialog != null && notes_dialog.isShowing())
+        {
+            outState.putInt(STATE_DIALOG, 3);
+            outState.putString(STATE_DIALOG_NOTE, notes_input.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a dialog still showing so its window does not outlive the activity; on recreation
+     * onSaveInstanceState has already kept its input.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (notes_dialog != null && notes_dialog.isShowing())
+            notes_dialog.dismiss();
+        if (date_time_dialog != null && date_time_dialog.isShowing())
+            date_time_dialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -606,7 +764,9 @@
 
                 final EditText input = new EditText(this);
                 input.setHint(getString(R.string.notes));
-                input.setText(comments);
+                // A dialog reopened after recreation shows the text typed before, not yet saved.
+                input.setText(draft_note != null ? draft_note : comments);
+                draft_note = null;
                 alert.setView(input);
 
                 alert.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -629,16 +789,26 @@
                     }
                 });
 
-                alert.create();
-                alert.show();
+                notes_input = input;
+                notes_dialog = alert.create();
+                // Forgets the dialog once it closes in any way, so only a showing dialog is kept.
+                notes_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        notes_dialog = null;
+                        notes_input = null;
+                    }
+                });
+                notes_dialog.show();
 
                 break;
 
             case 2:
 
-                // The picker dialog starts at the entry's current date and time.
+                // The picker dialog starts at the entry's current date and time, or at the values
+                // picked but not confirmed when it is reopened after recreation.
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(timestamp);
+                c.setTimeInMillis(draft_time > -1 ? draft_time : timestamp);
+                draft_time = -1;
 
                 final Dialog date_time = new Dialog( this ,R.style.AppTheme);
 
@@ -713,6 +883,18 @@
                 });
 
 
+                date_time_dialog = date_time;
+                date_picker = datePicker;
+                time_picker = timePicker;
+                // Cancel, OK and back all dismiss the dialog, which forgets it here.
+                date_time.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        date_time_dialog = null;
+                        date_picker = null;
+                        time_picker = null;
+                    }
+                });
+
                 date_time.setTitle(getString(R.string.date));
                 date_time.show();
 
